Tapping agree twice in quick succession, or agreeing and then pressing back before the server answers, reaches the game's privacy listener more than once. Sometimes it even gets both onAgreed and onDisagreed. The choice is also recorded and reported twice. Nothing stops the buttons, the back key or the page links from acting while the report is in flight.

Each page should deliver exactly one final choice. Once the user agrees, or finally disagrees, further taps, back presses and link taps should be ignored until the activity closes. The flow through the first and second pages should otherwise stay the same.

Right now both buttons do their work straight inside their click listeners. Agree calls recordEvent(1), then ApiServiceManager.notifyPrivacyRead with 1 and a fresh BaseUiObserver. Both onSuccess and onError of that observer fetch the listener from SdkManager, call onAgreed and finish the activity. Disagree on the second page does the same with recordEvent(0), a report of 0 and onDisagreed. Nothing marks that a choice has been made. The buttons stay enabled and the listeners stay attached, and nothing tells the rest of the fragment that a report is already on its way.

That leaves a window between the tap and the network answer in which the user can still act. Take a double tap on agree on the second page. Today that calls PrivacyRecorder.recordAgree twice with policy type "2" and sends two notifyPrivacyRead calls with 1. Each answer then calls onAgreed and mActivity.finish(), so the game is told twice that the user agreed. The interface comment already promises that each path calls at most one listener method. That holds for a single pass through the code, but not for a user who taps twice.

The worse case is agreeing on the first page and then pressing back before the answer arrives. The current onBackPressed on the first page calls onDisagreed, records a disagree with "0" and runs the base behaviour. A moment later the pending observer calls onAgreed. The game hears both answers, in the wrong order, and it is likely to act on whichever it handles last. A link tapped in the WebView during the same window switches to FragmentServiceTerms, and then the activity finishes under it.

I want one place that owns the final choice. A private submitDecision(boolean agreed) handles both the agree path and the second-page disagree path. It returns at once if a choice is already pending or has been delivered. Otherwise it sets mDecisionPending, disables both buttons, records the event with recordEvent(agreed ? 1 : 0) and reports agreed ? 1 : 0 through notifyPrivacyRead. Both observer branches end in finishWithDecision, which hands the choice to the listener and finishes the activity. The error branch keeps its log line exactly as it reads today. The integers sent to the server and the policy types written by recordEvent do not change, so nothing the server or the recorder depends on moves.

Delivery itself goes through deliverDecision(boolean agreed). It flips a second flag, mDecisionDelivered, and returns if that flag was already set. It then fetches the listener once and calls onAgreed or onDisagreed, or nothing when no listener is set. The back-on-first-page path also uses it, so back and the buttons share one latch. I keep two flags rather than one because they mean different things. mDecisionPending means a report is in flight and user input should be ignored. mDecisionDelivered means the game has already heard an answer. Back on the first page delivers without any report, so only the second flag applies there.

I considered disabling the buttons alone. It fixes the double tap on Android, but does nothing for the back key or the WebView links, and a disabled state is easy to lose if anything later re-enables a view. The flag checks in submitDecision and the click listener are what actually enforce the rule. Disabling the buttons is mainly there so the user sees that the tap was taken. I also kept the check inside the listener before the first-page branch. Without it, a disagree tap arriving just before the buttons turn grey could still switch pages while an agree is being reported.

Disagree on the first page stays as it is. It records a disagree with type "1" and switches to a new FragmentPrivacyPolicy with isfirst false. It never reaches the listener and does not close the activity, so I do not set the pending flag there. Doing so could leave the first page with dead buttons if the base class brings the same instance back when the user returns from the second page. I only move recordEvent(0) into that branch, so it still runs before the switch. On the second page the same event is now recorded inside submitDecision, just before the report, which is the order it had before.

onBackPressed gains a guard at its top. While a choice is pending, back returns without calling super. The report always ends by finishing the activity, so the user only waits for that answer, and leaving earlier would either drop the choice or contradict it. When nothing is pending, the first page still counts back as disagreeing and still records it with "0". It reaches the listener through deliverDecision, which calls onDisagreed just as before when a listener exists. The second page without a pending report still does only the base behaviour.

Both shouldOverrideUrlLoading overrides get the same check. While a choice is pending they return true straight away, which keeps the WebView from loading the link itself, as today, without switching to FragmentServiceTerms. Outside that window the empty-URL and non-empty-URL behaviour is unchanged in both forms. The comment above the request form now mentions the pending case, and so does the class comment at the top.

Some edge cases need thought. If notifyPrivacyRead somehow reached both branches, or the same branch twice, deliverDecision would still call the listener only once. finish would be called again, which is harmless on an activity that is already finishing. I leave mDecisionPending set after finishing on purpose. Between finish and the actual teardown, a back press then still hits the guard rather than falling into the first-page disagree path. That path would be a no-op for the listener anyway, but it would record a stray disagree. The listener is still looked up in SdkManager at the moment of delivery rather than earlier, so a listener set during the wait is the one called, as it is now.

Callers that set the listener through SdkManager's setLegalTermsCallback, via fetchLegalTerms from the platform classes, need no change. They keep receiving onAgreed or onDisagreed, but now at most once per page. The screen test that clicks policy_agree on the top FragmentPrivacyPolicy still works, because the buttons start enabled and the first tap goes through unchanged.

Here are the two cases with their values. A double tap on agree on the second page today gives two recordAgree calls with "2", two reports of 1, two onAgreed calls and two finish calls. With the new lines it gives one of each, and the second tap is dropped in submitDecision, or never fires because the button is disabled. Agree on the first page followed by back before the answer today gives recordAgree with "1", a report of 1, onDisagreed, recordDisagree with "0", the base back behaviour and then onAgreed. With the new lines it gives recordAgree with "1", a report of 1 and one onAgreed once the answer arrives; the back press does nothing.

A test should pin down exactly those sequences. Double-clicking policy_agree with a slow or stubbed network answer should leave a counting listener at one onAgreed. Pressing back while that answer is pending should leave onDisagreed at zero and the activity open until the answer comes. On the second page, tapping agree and then disagree before the answer should produce only onAgreed. Tapping a link during the wait should not open FragmentServiceTerms. The unchanged paths should be checked as well: back on the first page with no pending report still gives one onDisagreed, and disagree on the first page still opens the second page without touching the listener.

@@ -4,8 +4,10 @@
  * there opens a second instance with isfirst false, which shows disagreeServiceTerms.html filled
  * with the disagree argument. Agreeing on either page, or disagreeing on the second, records the
  * event and reports it to the server through notifyPrivacyRead. It then calls the listener from
- * SdkManager and finishes the activity, whether the report succeeded or failed. Links tapped in
- * the page open FragmentServiceTerms with the link's URL.
+ * SdkManager and finishes the activity, whether the report succeeded or failed. While that report
+ * is in flight both buttons are disabled, and further taps, back presses and link taps are
+ * ignored, so the listener hears one choice per page. Links tapped in the page otherwise open
+ * FragmentServiceTerms with the link's URL.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
@@ -58,11 +60,18 @@
     // isFirst用来标记第一张界面还是第二张，点击后的业务视图跳转不同
     private boolean mIsFirst = true;
 
+    // True once the user's final choice is being reported; buttons, back and links are ignored
+    // from then on, since the report always ends by finishing the activity.
+    private boolean mDecisionPending = false;
+    // True once the listener has been told the choice, so it is told at most once.
+    private boolean mDecisionDelivered = false;
+
     private static final String TAG = "FragmentPrivacyPolicy---";
 
     /**
-     * Callback held by SdkManager; each path here calls at most one of these methods and skips the
-     * call when no listener is set.
+     * Callback held by SdkManager. Each page delivers at most one of these calls, even if a button
+     * is tapped again or back is pressed while the report is still in flight, and skips the call
+     * when no listener is set.
      */
     public interface OnPrivacyStateListener{
         void onAgreed();
@@ -179,76 +188,85 @@
         mAgreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recordEvent(1);
-                // 1 reports agreement. The success and error branches do the same thing, so a
-                // failed report still lets the user through.
-                ApiServiceManager.notifyPrivacyRead(mActivity, 1, new BaseUiObserver<Object>(mActivity) {
-                    @Override
-                    protected void onSuccess(Object data) {
-                        if (SdkManager.getInstance().getPrivacyStateListener() != null) {
-                            SdkManager.getInstance().getPrivacyStateListener().onAgreed();
-                        }
-                        mActivity.finish();
-                    }
-
-                    @Override
-                    protected void onError(int code, String errorMsg) {
-                        LogUtil.error("---DataObserver---notifyPrivacyRead\tcode:"+code+"\terrorMsg:"+errorMsg);
-                        if (SdkManager.getInstance().getPrivacyStateListener() != null) {
-                            SdkManager.getInstance().getPrivacyStateListener().onAgreed();
-                        }
-                        mActivity.finish();
-                    }
-
-                    @Override
-                    protected String getTag() {
-                        return FragmentPrivacyPolicy.this.toString();
-                    }
-                });
-
+                submitDecision(true);
             }
         });
 
         mDisAgreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recordEvent(0);
+                // A tap that slips in while a final choice is being reported does nothing.
+                if (mDecisionPending) return;
                 // On the first page, disagreeing only moves to the second page: the listener is
                 // not called and the activity stays open.
                 if (mIsFirst) {
+                    recordEvent(0);
                     Bundle data = new Bundle();
                     data.putBoolean("isfirst", false);
                     switchFragment(FragmentPrivacyPolicy.class, data);
                 } else {
-                    // 0 reports the final refusal; as with agreeing, the outcome is the same
-                    // whether the report succeeds or fails.
-                    ApiServiceManager.notifyPrivacyRead(mActivity, 0, new BaseUiObserver<Object>(mActivity) {
-                        @Override
-                        protected void onSuccess(Object data) {
-                            if (SdkManager.getInstance().getPrivacyStateListener() != null) {
-                                SdkManager.getInstance().getPrivacyStateListener().onDisagreed();
-                            }
-                            mActivity.finish();
-                        }
-
-                        @Override
-                        protected void onError(int code, String errorMsg) {
-                            LogUtil.error("---DataObserver---notifyPrivacyRead\tcode:"+code+"\terrorMsg:"+errorMsg);
-                            if (SdkManager.getInstance().getPrivacyStateListener() != null) {
-                                SdkManager.getInstance().getPrivacyStateListener().onDisagreed();
-                            }
-                            mActivity.finish();
-                        }
-
-                        @Override
-                        protected String getTag() {
-                            return FragmentPrivacyPolicy.this.toString();
-                        }
-                    });
-
-                }
-            }
-        });
+                    submitDecision(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the user's final choice once: records it, reports it to the server, then hands it to
+     * the listener and finishes the activity, whether the report succeeds or fails. Calls that
+     * arrive while a report is in flight, or after the choice was delivered, are ignored.
+     */
+    private void submitDecision(final boolean agreed) {
+        if (mDecisionPending || mDecisionDelivered) return;
+        mDecisionPending = true;
+        mAgreeButton.setEnabled(false);
+        mDisAgreeButton.setEnabled(false);
+
+        recordEvent(agreed ? 1 : 0);
+        // 1 reports agreement and 0 the final refusal. The success and error branches end the
+        // same way, so a failed report still lets the user through.
+        ApiServiceManager.notifyPrivacyRead(mActivity, agreed ? 1 : 0, new BaseUiObserver<Object>(mActivity) {
+            @Override
+            protected void onSuccess(Object data) {
+                finishWithDecision(agreed);
+            }
+
+            @Override
+            protected void onError(int code, String errorMsg) {
+                LogUtil.error("---DataObserver---notifyPrivacyRead\tcode:"+code+"\terrorMsg:"+errorMsg);
+                finishWithDecision(agreed);
+            }
+
+            @Override
+            protected String getTag() {
+                return FragmentPrivacyPolicy.this.toString();
+            }
+        });
+    }
+
+    /**
+     * Ends a reported choice. mDecisionPending stays set so nothing else reacts while the
+     * activity closes.
+     */
+    private void finishWithDecision(boolean agreed) {
+        deliverDecision(agreed);
+        mActivity.finish();
+    }
+
+    /**
+     * Tells the listener the choice the first time only; later calls and a missing listener do
+     * nothing.
+     */
+    private void deliverDecision(boolean agreed) {
+        if (mDecisionDelivered) return;
+        mDecisionDelivered = true;
+
+        OnPrivacyStateListener listener = SdkManager.getInstance().getPrivacyStateListener();
+        if (listener == null) return;
+        if (agreed)
+            listener.onAgreed();
+        else
+            listener.onDisagreed();
     }
 
     private void setView() {
@@ -256,10 +274,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             // WebView calls this form from API 24 and the String form below on older versions.
             // Returning true keeps the WebView from loading the link itself. A non-empty URL is
-            // shown in FragmentServiceTerms instead, and an empty one is ignored.
+            // shown in FragmentServiceTerms instead, and an empty one is ignored. While a final
+            // choice is being reported, every link is ignored, since the activity is closing.
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (mDecisionPending) {
+                    return true;
+                }
                 String url = "";
                 if (request.getUrl() == null) {
                     //do nothing
@@ -278,6 +300,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (mDecisionPending) {
+                    return true;
+                }
                 if (!TextUtils.isEmpty(url)) {
                     Bundle data = new Bundle();
                     data.putString("url", url);
@@ -310,13 +335,16 @@
 
     @Override
     public void onBackPressed() {
+        // While a final choice is being reported, back is ignored: the report ends by finishing
+        // the activity, and leaving earlier would drop or contradict that choice.
+        if (mDecisionPending) {
+            return;
+        }
         // Backing out of the first page counts as disagreeing: the listener gets onDisagreed, and
         // the record uses policy type "0", unlike recordEvent's "1" and "2". On the second page,
         // back does only the base behaviour.
         if (mIsFirst) {
-            if (SdkManager.getInstance().getPrivacyStateListener() != null) {
-                SdkManager.getInstance().getPrivacyStateListener().onDisagreed();
-            }
+            deliverDecision(false);
             PrivacyRecorder.recordDisagree(mActivity, "0");
         }
 
